The Defence experience listener is harder to follow than it needs to be. The kill handler buries its logic three levels deep in nested ifs. It mixes the Tools.yml lookup, the permission check and the mob-name normalisation in one block. It declares a throwaway Double only to overwrite it. The permission string is also spelled out separately in both handlers. I'd like the listener reorganised so each rule is stated once and the handlers read as a short sequence of checks. Every kill and blocked hit must earn exactly the same experience as today.

Today the kill handler works like this. It checks that the killer is a Player, then loads Tools.yml and tests whether the held item's type id, turned into a string, is in the Defence list. The same condition also ORs in a null check on the held item. Inside that branch it checks moxie.defence.skill. It then renames WitherBoss to Wither, upper-cases the name, starts a Double x at 0.0, and returns if the Defence rate table has no such key. Otherwise it overwrites x with the table value and passes it to XPConstructor.XPProcess. The blocking handler repeats the permission string with its own early return, then awards a fixed 0.5 if the player is blocking.

Nothing here is wrong in outcome, but the shape hides what happens. The three concerns in the kill handler sit at two levels of nesting. The only way out of the tool check is to fall off the end of the if. The 0.0 default on x is never used, because the containsKey test returns first. The permission node exists as two string literals, so changing it means finding both.

I will pull each rule into one small private method. holdsDefenceTool loads Tools.yml and evaluates the tool condition. I will copy that expression exactly as written, including the trailing null test after the getTypeId call. Reordering it would change what happens for a null held item, and this is a tidy-up, not a behaviour change. canEarn wraps the permission check against a new permission field that sits beside skill, so both handlers read the node from one place. mobKey does the WitherBoss rename and the upper-casing. The comment about ids being compared as strings moves onto holdsDefenceTool, where the comparison now lives.

With those in place, the kill handler becomes a flat run of guard clauses. It returns if the killer is not a Player. It returns if `!holdsDefenceTool(p) || !canEarn(p)`. It computes the key, returns if the table lacks it, and otherwise calls XPProcess with the table value. Short-circuiting keeps the original order: the tool list is consulted before the permission, as it was. x goes away, because the table value can go straight into the call. It is the same Double x held before, so whichever of double or Double XPProcess takes, the call still resolves. The blocking handler collapses to `canEarn(p) && p.isBlocking()` around the 0.5 award. Its Javadoc stays true as written.

I considered caching the Tools.yml configuration instead of reloading it on every death. That would change when edits to the file take effect, and it is a separate decision from tidying the structure, so I leave the load exactly where it happens now. I also considered merging the two handlers' permission checks into one wrapper that takes a lambda. That is heavier than a one-line helper and gains nothing for two call sites.

Here are two worked examples. Take a permitted player holding item id 268, with "268" in the Defence list, who kills a zombie. The type name "Zombie" becomes "ZOMBIE" in both versions. If the table has ZOMBIE, XPProcess gets the same rate. If it does not, both versions return without awarding anything. Now take a wither kill. "WitherBoss" matches case-insensitively, becomes "Wither", then "WITHER", in both versions. A player without the permission who kills while holding a listed tool gets nothing, before and after. A player with the permission who is not holding a listed item also gets nothing, because the second guard returns.

Now the edge cases. If getName returns null for some entity type, the old code throws at equalsIgnoreCase, and mobKey throws at the same call. If the held item is null, the old expression throws at getTypeId before the null test, and the copied expression inside holdsDefenceTool behaves identically. A table entry whose value is null still reaches XPProcess as null, as before, since the containsKey test is kept rather than replaced by a null check on get. The blocking path still awards nothing to unpermitted players, and still fires at HIGHEST priority. Only the body changes, not the annotation.

Nothing outside this class needs to change. The constructor, the public field m and the two handler method names stay as they are, so `new DefenceXP(this)` in the plugin's registration still compiles and registers the same listeners. The new permission field is package-private like skill. The helpers are private.

A test should pin the behaviour the restructuring could plausibly disturb. A kill with an unlisted item must award nothing even with the permission. A WitherBoss kill must look up WITHER. A kill of a type missing from the table must not call XPProcess. A blocked hit from a permitted player must add 0.5, and an unblocked hit must add nothing.

@@ -28,34 +28,22 @@
     public MoxieSkills m;
     
     String skill = "Defence";
+    String permission = "moxie.defence.skill";
 
     @EventHandler
     public void EntityDeath(EntityDeathEvent e) {
-        if (e.getEntity().getKiller() instanceof Player) {
-            Player p = e.getEntity().getKiller();
-
-            File toolsFile = new File(MoxieSkills.datafolder, "Tools.yml");
-            FileConfiguration config = YamlConfiguration.loadConfiguration(toolsFile);
-            // Ids in the tool list are compared as strings, so a held id of 268 must appear in the
-            // list as "268".
-            if (config.getStringList("Defence").contains(p.getItemInHand().getTypeId() + "") || p.getItemInHand() == null) {
-
-                if (!p.hasPermission("moxie.defence.skill")) {
-                    return;
-                }
-                String entityName = e.getEntityType().getName();
-                if (entityName.equalsIgnoreCase("WitherBoss")) {
-                    entityName = "Wither";
-                }
-                entityName = entityName.toUpperCase();
-                Double x = 0.0;
-                if (!MoxieSkills.SkillsXP.get(skill).containsKey(entityName)) {
-                    return;
-                }
-                x = MoxieSkills.SkillsXP.get(skill).get(entityName);
-                XPConstructor.XPProcess(p, skill, x);
-            }
+        if (!(e.getEntity().getKiller() instanceof Player)) {
+            return;
         }
+        Player p = e.getEntity().getKiller();
+        if (!holdsDefenceTool(p) || !canEarn(p)) {
+            return;
+        }
+        String entityName = mobKey(e.getEntityType().getName());
+        if (!MoxieSkills.SkillsXP.get(skill).containsKey(entityName)) {
+            return;
+        }
+        XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(entityName));
     }
 
     /**
@@ -67,12 +55,34 @@
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
 
-            if (!p.hasPermission("moxie.defence.skill")) {
-                return;
-            }
-            if (p.isBlocking()) {
+            if (canEarn(p) && p.isBlocking()) {
                 XPConstructor.XPProcess(p, skill, 0.5);
             }
         }
     }
+
+    /**
+     * Whether the player holds an item listed under Defence in Tools.yml. Ids in the tool list
+     * are compared as strings, so a held id of 268 must appear in the list as "268".
+     */
+    private boolean holdsDefenceTool(Player p) {
+        File toolsFile = new File(MoxieSkills.datafolder, "Tools.yml");
+        FileConfiguration config = YamlConfiguration.loadConfiguration(toolsFile);
+        return config.getStringList("Defence").contains(p.getItemInHand().getTypeId() + "") || p.getItemInHand() == null;
+    }
+
+    private boolean canEarn(Player p) {
+        return p.hasPermission(permission);
+    }
+
+    /**
+     * Turns an entity type name into its key in the Defence rate table: WitherBoss becomes
+     * Wither, and the result is upper-cased.
+     */
+    private String mobKey(String entityName) {
+        if (entityName.equalsIgnoreCase("WitherBoss")) {
+            entityName = "Wither";
+        }
+        return entityName.toUpperCase();
+    }
 }
